ImageLoader leaves an ImageView empty while its picture downloads, and leaves it empty for good when the download fails (for example on an HTTP error) or when the saved file is not a decodable picture. In a feed list, loading rows and broken rows therefore look the same as rows that have no picture at all. Callers should be able to supply a placeholder drawable for loading and a separate one for failure. Existing code that constructs the loader with only a Context must keep behaving exactly as it does now.

Today DisplayImage has three outcomes for a view. If the cache file exists, it decodes it and sets the result right away. Otherwise it calls setImageDrawable(null), queues the download and, once that succeeds, posts a decode back to the main thread. That post only runs if the view's entry in imageViews still equals the url. The loading state is always a blank view. The failure path is the catch around download(url, file): it prints the stack trace and returns, so the view stays blank with no hint that anything went wrong.

There is a second, quieter failure. BitmapFactory.decodeFile returns null when the file is not an image. download() only checks for HTTP_OK, so a 200 response with an HTML body is saved as the cache file. After that, every call to DisplayImage takes the file.exists() branch and calls setImageBitmap(null). That row is blank forever, and nothing tells it apart from a row that is still loading.

The feed adapter builds the loader once with just the context and calls DisplayImage per row. So the one-argument constructor has to keep doing what it does now. The new option goes into an extra constructor that takes two drawable resource ids, one shown while loading and one shown on failure. A value of 0 means "no drawable". The old constructor delegates with 0 and 0. A resource id is the natural currency for a list placeholder. Holding a Drawable instead would tie one drawable instance to many views at once, and that is not safe for a shared loader.

I want one small helper that shows a resource id or clears the view when the id is 0. With it, the 0 case falls back to exactly today's call, setImageDrawable(null). This matters for the compatibility claim. With both ids at 0, the cache-miss path still clears the view before queueing. A failed download still leaves a cleared view. An undecodable cache file still leaves an empty view, since setImageBitmap(null) and setImageDrawable(null) both leave the view showing nothing. The helper can be static because it only touches the view it is given.

A second helper decodes a file and falls back to the error resource when the bitmap is null. Both decode sites go through it: the cache hit and the success post. That way the 200-with-HTML case is covered no matter whether the file was just written or written long ago. I considered checking decodability inside download() and refusing to rename the tmp file. That would change what lands in the cache, which is a stored-format concern, and it would also stop the view from ever learning why it is blank. Deleting the bad cache file is a reasonable follow-up, but it is a different change from giving callers something to show.

The failure path needs its own post to the main thread. The catch runs on the worker, so it cannot touch the view directly. It must also apply the same guard as the success path: url.equals(imageViews.get(imageView)). Otherwise a recycled row that has since been given a newer url would get the error image on top of the newer picture, or on top of its placeholder. The return after the post stays, so the success post never runs after a failure.

The loading placeholder simply replaces setImageDrawable(null) on the cache-miss path. No guard is needed there because it runs synchronously, right after imageViews.put for this very url. When the download succeeds, the guarded post replaces the placeholder with the bitmap. When it fails, the guarded post replaces it with the error drawable. When the row was recycled meanwhile, the newer DisplayImage call has already set its own state and both posts are skipped.

Take the url of a picture whose server answers 404, shown in a loader built with a stub id and an error id. download() throws "HTTP 404 for" plus the url. Today the view was cleared before the download and stays cleared. With the new constructor, the stub is visible during the request and the error drawable replaces it when the post runs. Built with the old constructor, the same url gives setImageDrawable(null) twice and the same blank view as now. Now take a url that returns 200 with an HTML page. The first call downloads it and the success post decodes null. A later call finds file.exists() true and decodes null again. Today both show nothing; with an error id, both show the error drawable.

Beyond the helpers, the class comment should mention the optional drawables. Bitmap needs an import now that the decode result is held in a local before being checked. The fields for the two ids sit next to imageViews. The original constructor body moves into the new one, so context handling stays identical: it still stores getApplicationContext().

A test should pin down four things. With the one-argument constructor, a failed download and an undecodable cache file both leave the view with no drawable. With ids given, the stub is set synchronously on a cache miss. The error id is set after a non-200 response and after a file that does not decode. When the view is re-bound to a different url before a failure posts, the error drawable is not applied, so the guard in the failure post is exercised just like the one on success.

Nothing here touches the download pool, the temporary-file naming or the rename. The cache layout therefore stays as it is, and files already saved keep working.

@@ -1,6 +1,7 @@
 package com.telrodor.base.syncImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * Shows pictures from urls in ImageViews. A picture is downloaded once on a worker thread into
- * the file cache (see Utillocal), then decoded and set on the main thread.
+ * the file cache (see Utillocal), then decoded and set on the main thread. Optional drawables
+ * can stand in while a picture loads and when it cannot be downloaded or decoded.
  */
 public class ImageLoader {
 
@@ -40,19 +42,33 @@
 	});
 	/** The url each view should show last; a recycled list row may have been given a newer one. */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Drawable shown while a picture downloads; 0 leaves the view empty. */
+	private int stubId;
+	/** Drawable shown when a picture cannot be downloaded or decoded; 0 leaves the view empty. */
+	private int errorId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param stubId drawable shown while a picture downloads, or 0 for an empty view
+	 * @param errorId drawable shown when a picture cannot be downloaded or decoded, or 0 for an empty view
+	 */
+	public ImageLoader(Context context, int stubId, int errorId) {
 		this.context = context.getApplicationContext();
+		this.stubId = stubId;
+		this.errorId = errorId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		final File file = Utillocal.getCacheFile(context, url);
 		if (file.exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			showFile(imageView, file);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showResource(imageView, stubId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -60,18 +76,43 @@
 					download(url, file);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) {
+								showResource(imageView, errorId);
+							}
+						}
+					});
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+							showFile(imageView, file);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows the picture in file, or the error drawable when the file does not decode. */
+	private void showFile(ImageView imageView, File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			showResource(imageView, errorId);
+	}
+
+	/** Shows the given drawable resource, or clears the view when it is 0. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	/** Writes to a temporary file first so a broken download never looks cached. */
